The dialog wrapper repeats the same guard-and-swallow block for every call it forwards to the wrapped dialog. Each setter for the title, the cancel, dismiss and key listeners, and the positive and neutral buttons carries its own null check, empty try/catch and return. show() and close() repeat the same wrapping, and the light-mode and cancelable queries share the same double null check. The rule "no dialog gives null, failures are ignored, the dialog comes back for chaining" should live in one place. Every method's results, return values and order of calls must stay as they are today.

Six setters forward to the wrapped ThemedDialog: setTitleRes, setCancelListener, setDismissListener, setKeyListener, setPositiveButton and setNeutralButton. Each one has the same ten-line shape. It returns null when the dialog field is null, calls one method on the dialog inside a try with an empty catch, and then returns the dialog. Only the single forwarded call differs from one setter to the next. The doc comment on setTitleRes already states the rule for all of them: return the dialog even when the forwarded call threw, so a chain continues either way. That rule is written out six times by hand instead of once.

show() and close() follow the same pattern with a small variation. They return nothing, and the null check sits inside the try instead of before it. show() calls show() on the dialog. close() calls dismissDialog() and then onDismissPrepared(), and an exception from the first call skips the second. From the caller's side, both mean the same thing as the setters: do nothing without a dialog, swallow any failure.

isLightMode() and isCancelable() have their own smaller repetition. Each checks the dialog for null, then checks getDialog().themeInfo for null, then reads one field. Only the field name differs, lightMode in one and cancelable in the other.

My plan is one private method, configure, that owns the rule. It returns null when there is no dialog, otherwise runs one step against the dialog, swallows any Exception the step throws, and returns the dialog. Each setter becomes a single line that hands configure a lambda. show() and close() call the same helper and ignore its return value. The lambda style already fits this class: the constructor wires the close icon with this::onCloseClick.

The step needs a type that is allowed to throw. The current code catches Exception around the forwarded calls, so some of those ThemedDialog methods may declare checked exceptions. A lambda that matches a functional interface without a throws clause would then fail to compile. I define a small private nested interface, DialogStep, with one method, apply(ThemedDialog), declared to throw Exception. I prefer this over java.util.function.Consumer for two reasons. Consumer cannot throw checked exceptions. It may also depend on the app's minimum platform level. A private interface keeps the change inside this file and adds nothing public.

I also considered a second helper for show() and close() that takes a Runnable and returns nothing. That would leave two near-identical guard bodies, which is the very problem I am fixing. Returning the dialog from configure costs the void callers nothing, because they simply ignore it. One mechanism is easier to keep consistent.

For the theme queries I add a private getThemeInfo(). It returns null when there is no dialog, and otherwise returns getDialog().themeInfo. isLightMode() and isCancelable() then become "ti != null && ti.field". This assumes themeInfo is typed as ThemeInfo. The class already imports that type, and the static helpers pass it around, but I still need to check the field's declaration. The && short-circuits, so the field is never read through a null reference. A missing dialog and a missing theme info both still give false.

Now the exact equivalences. For a setter with a null dialog, the old code returns null before any try, and configure returns null before the try too. When the dialog exists and the forwarded call throws, the old code falls out of the empty catch and returns the dialog. configure does the same. When nothing throws, both return the dialog after one call. For example, setTitleRes(R.string.x) on a dialog whose setTitle throws returns the dialog instance both before and after the change, so a chain ending in createDialog() still proceeds.

For close(), the order inside the lambda is dismissDialog() and then onDismissPrepared(). If dismissDialog() throws, the exception leaves the lambda, configure's catch swallows it, and onDismissPrepared() never runs. That is today's behaviour, so the comment that says so stays accurate and moves into the lambda. For show(), the comment about swallowed failures also stays true and moves to sit above the configure call.

One subtle difference concerns which reference the calls go through. show() and close() currently call through getDialog(), while the setters use the field directly. configure hands the lambda the field. getDialog() is public and not final, so the two could differ only if a subclass overrides it. That seems unlikely, since getDialog() is probably a plain accessor for this same field, but I want to search the subclasses before settling it. getThemeInfo keeps reading through getDialog(), as the old queries did.

Nothing public changes. Every setter keeps its name, parameters and ThemedDialog return type, so callers that chain into createDialog() or buildDialog() keep working. setCallback() stays as it is: it already returns void and has no try, so routing it through configure would add exception swallowing it does not have today. The applyBackgroundTo overloads also stay untouched, for the same reason. The comment on the dialog field says each instance method checks it for null before forwarding. I extend it to say the check may now happen through configure(), so it stays accurate.

Two concrete cases for the queries. With a dialog whose themeInfo is null, isLightMode() used to hit the second guard and return false. Now getThemeInfo() returns null, ti != null fails, and the result is false. With a themeInfo where lightMode is true and cancelable is false, isLightMode() returns true and isCancelable() returns false, both before and after. The constructor calls isCancelable() to tint the close icon, so its answer for a freshly built dialog must not move. It does not.

A test should pin these cases down. Each setter returns null when no dialog is present, and returns the same dialog instance when the forwarded call throws. close() does not call onDismissPrepared() when dismissDialog() throws. show() and close() are silent no-ops without a dialog. isLightMode() and isCancelable() return false when theme info is missing and reflect the fields when it is present. These tests need a stubbed ThemedDialog, probably the hardest part to set up, because the wrapper builds its dialog inside its own constructor.

@@ -30,9 +30,18 @@
 
 public abstract class BaseDialog2 {
 	/**
-	 * Assigned only in the constructor; each instance method checks it for null before forwarding.
+	 * Assigned only in the constructor; each instance method checks it for null before forwarding,
+	 * either directly or through configure().
 	 */
 	private ThemedDialog dialog = null;
+
+	/**
+	 * One step run against the wrapped dialog by configure(); it may throw, and configure()
+	 * swallows whatever it throws.
+	 */
+	private interface DialogStep {
+		void apply(ThemedDialog target) throws Exception;
+	}
 	
 	/**
 	 * Defaults dismissOnFocusLoss to true.
@@ -128,11 +137,8 @@
 	}
 	
 	public void show() {
-		try {
-			// Any exception from showing is swallowed, so callers never learn that a show failed.
-			if (dialog != null) getDialog().show();
-		} catch (Exception e) {
-		}
+		// Any exception from showing is swallowed, so callers never learn that a show failed.
+		configure(target -> target.show());
 	}
 
 	// Other names callers use for show().
@@ -156,15 +162,12 @@
 	}
 
 	public void close() {
-		try {
-			if (dialog != null) {
-				// dismissDialog() runs before onDismissPrepared(); if dismissDialog throws, the
-				// second call is skipped.
-				getDialog().dismissDialog();
-				getDialog().onDismissPrepared();
-			}
-		} catch (Exception e) { 
-		}
+		configure(target -> {
+			// dismissDialog() runs before onDismissPrepared(); if dismissDialog throws, the
+			// second call is skipped.
+			target.dismissDialog();
+			target.onDismissPrepared();
+		});
 	}
 
 	
@@ -203,17 +206,22 @@
 	 * Reports false, the dark case, when there is no dialog or no theme info.
 	 */
 	public boolean isLightMode() {
-		if (dialog == null) return false;
-		if (getDialog().themeInfo == null) return false;
-		
-		return getDialog().themeInfo.lightMode;
+		ThemeInfo ti = getThemeInfo();
+		return ti != null && ti.lightMode;
 	}
 	
 	public boolean isCancelable() {
-		if (dialog == null) return false;
-		if (getDialog().themeInfo == null) return false;
-		
-		return getDialog().themeInfo.cancelable;
+		ThemeInfo ti = getThemeInfo();
+		return ti != null && ti.cancelable;
+	}
+
+	/**
+	 * The wrapped dialog's theme info, or null when there is no dialog or it has none.
+	 */
+	private ThemeInfo getThemeInfo() {
+		if (dialog == null) return null;
+		
+		return getDialog().themeInfo;
 	}
 	
 
@@ -222,47 +230,19 @@
 	 * below follow the same pattern.
 	 */
 	public ThemedDialog setTitleRes(@StringRes int titleId) {
-		if (dialog == null) return null;
-		
-		try {
-			dialog.setTitle(titleId);
-		} catch (Exception e) {
-		}
-		
-		return dialog;
+		return configure(target -> target.setTitle(titleId));
 	}
 	
 	public ThemedDialog setCancelListener(DialogInterface.OnCancelListener listener) {
-		if (dialog == null) return null;
-		
-		try {
-			dialog.setOnCancelListener(listener);
-		} catch (Exception e) {
-		}
-		
-		return dialog;
+		return configure(target -> target.setOnCancelListener(listener));
 	}
 	
 	public ThemedDialog setDismissListener(DialogInterface.OnDismissListener listener) {
-		if (dialog == null) return null;
-		
-		try {
-			dialog.setOnDismissListener(listener);
-		} catch (Exception e) {
-		}
-		
-		return dialog;
+		return configure(target -> target.setOnDismissListener(listener));
 	}
 	
 	public ThemedDialog setKeyListener(DialogInterface.OnKeyListener listener) {
-		if (dialog == null) return null;
-		
-		try {
-			dialog.setOnKeyListener(listener);
-		} catch (Exception e) {
-		}
-		
-		return dialog;
+		return configure(target -> target.setOnKeyListener(listener));
 	}
 	
 	
@@ -274,21 +254,22 @@
 	}
 	
 	public ThemedDialog setPositiveButton(int textId, DialogInterface.OnClickListener onOk) {
+		return configure(target -> target.setPositiveButton(textId, onOk));
+	}
+		
+	public ThemedDialog setNeutralButton(int textId, DialogInterface.OnClickListener onOk) {
+		return configure(target -> target.setNeutralButton(textId, onOk));
+	}
+
+	/**
+	 * Runs one step against the dialog and hands the dialog back for chaining; returns null when
+	 * there is no dialog, and swallows anything the step throws, returning the dialog regardless.
+	 */
+	private ThemedDialog configure(DialogStep step) {
 		if (dialog == null) return null;
 		
 		try {
-			dialog.setPositiveButton(textId, onOk);
-		} catch (Exception e) {
-		}
-		
-		return dialog;
-	}
-		
-	public ThemedDialog setNeutralButton(int textId, DialogInterface.OnClickListener onOk) {
-		if (dialog == null) return null;
-		
-		try {
-			dialog.setNeutralButton(textId, onOk);
+			step.apply(dialog);
 		} catch (Exception e) {
 		}
 
